On the find screen, Back and the trends/rewards tabs drift out of step. After a switch, Back brings back the previous child, but the tab highlight, the hidden tab bar and the record of which tab is showing all stay as they were. So after opening a topic and pressing Back, the tabs are still hidden over the normal trends list. Opening a topic also replaces the list the trends tab shows from then on. Back can even empty the frame entirely. Back should restore the tab state that belongs to the child it reveals. The trends tab should always show the general list.

Today the fragment keeps its idea of what is on screen in three places. showingName holds the tab name. The two TextViews hold the highlight colours, and choiceLayout's visibility says whether the tabs are shown at all. All three are set only in dealWithTrendsClick, dealWithRewardsClick and showTopicTrends. showFragment, meanwhile, puts every replace on the back stack. When the user presses Back, the fragment manager pops the last replace and puts the previous child back into findFrameLayout. Nothing in this class hears about that, so the three pieces of state keep describing the child that was just popped.

Take one concrete sequence. onCreate calls dealWithRewardsClick, which sets showingName to "rewards", shows the rewards fragment and puts that replace on the stack. The user taps trends, so showingName becomes "trends" and a second entry is pushed. Then something calls showTopicTrends("X"). That hides choiceLayout, overwrites findTrendsFragment with a topic fragment and pushes a third entry, but it leaves showingName at "trends". On the first Back the frame shows the general trends fragment again, yet choiceLayout stays GONE, so the user cannot switch tabs any more. On the second Back the rewards list appears under a still-hidden bar, and showingName still says "trends". On the third Back the very first replace is popped and findFrameLayout is left empty.

There is a second problem in showTopicTrends. It writes the topic fragment into findTrendsFragment, and dealWithTrendsClick only builds a new one when that field is null. After any topic has been shown, a later tap on the trends tab brings back the topic list instead of the unfiltered one. findTrendsFragment is also what the hosting activity hands onActivityResult to. After Back from a topic, results therefore go to a fragment that is no longer in the frame.

I want Back to leave the tabs exactly as they were when that child was first shown. The way to get there is to read the truth from the frame rather than from my own bookkeeping. The fragment manager offers OnBackStackChangedListener. When it fires, I can ask findFragmentById(R.id.findFrameLayout) which child is now in the frame and derive everything from that. If it is findRewardsFragment, the rewards tab is highlighted and showingName is "rewards". If it is the general trends fragment, the trends tab is highlighted and showingName is "trends". Any other FindTrendsFragment is a topic, so the tabs are hidden and showingName becomes a third value, "topic".

I could instead keep my own stack of tab names next to the fragment manager's stack and pop it in step. The fragment manager is the activity's manager, though, because showFragment uses getFragmentManager and not a child manager. Other screens in the same activity can push and pop on that stack too, so a parallel stack would drift the first time anything else touches it. Asking the frame what it holds is idempotent and does not care who changed the stack. That is also why the listener is safe to run on every change, our own commits included. After our own replace the frame holds the child we just set up, so the sync only repeats the same state.

To tell the general trends list from a topic list, I need a separate reference to the general one. I add a private allTrendsFragment that the trends tab builds once and reuses. findTrendsFragment stays public and keeps its meaning as the trends fragment most recently put on screen. showTopicTrends sets it to the topic fragment as before. dealWithTrendsClick and the sync set it back to allTrendsFragment when the general list returns. The activity keeps reading the same field and calling onActivityResult on it. Now that field follows the trends list that is actually showing, and not one that Back has already removed.

The colour setup is written out twice today, once in each click handler, with the trends and rewards variants mirroring each other. The sync needs the same two setups, so I move them into two small methods, highlightTrendsTab and highlightRewardsTab. Each one also makes choiceLayout visible, just as the handlers do now. The handlers call these methods and keep their current guard on showingName and their current order: style the tabs, create the child if it is missing, set showingName, then show it.

showTopicTrends gets one more line that sets showingName to "topic". Without it, the guard in dealWithTrendsClick would wrongly treat the trends tab as already shown whenever the topic was opened from the trends tab.

Next comes the empty frame. The first child shown fills an empty findFrameLayout, and there is nothing for Back to return to inside this screen. I keep that first replace off the back stack and push every later one as before. I could decide this with findFragmentById before committing. But commits run asynchronously, so a second switch in the same frame would still see an empty frame and also skip the stack. A plain boolean field, set after the first showFragment, gives the same answer no matter when the transactions actually run. The comment in showFragment about the back stack has to mention this exception, or it would no longer be true.

The listener is registered in onCreate right after super.onCreate, before dealWithRewardsClick runs. It is removed in a new onDestroy override before super.onDestroy, while getFragmentManager still returns the activity's manager. The fragment manager would otherwise keep a reference to a destroyed FindFragment and call into it. Inside the sync I return early when the fragment is not added. The highlight methods call getResources, and a stack change from elsewhere in the activity could arrive at a moment when this screen is detached. I also return when the frame holds nothing, so the tabs are left alone rather than guessed at.

With the same sequence as before, the new behaviour is as follows. The first rewards show goes in without a back stack entry. The trends tap pushes one entry, and showTopicTrends("X") pushes a second and sets showingName to "topic". The first Back pops to the general trends fragment. The sync sees allTrendsFragment in the frame, makes choiceLayout visible, highlights trends, sets showingName to "trends" and points findTrendsFragment back at the general list. The second Back shows rewards with the rewards tab highlighted and showingName "rewards". The third Back has no entry of ours left, so it goes to whatever the activity does next, and no blank frame is ever reached. A later tap on trends now shows the general list and not the "X" topic.

Some edge cases remain. showTopicTrends called twice in a row pushes two topic entries. Back from the second shows the first, and the sync keeps the tabs hidden because that child is a FindTrendsFragment but not allTrendsFragment. A pop caused by another screen in the activity leaves our frame unchanged, so the sync repeats the current state. topicName keeps its role as the argument for the topic fragment, and nothing about the fragments' own constructors or arguments changes.

A test should pin down several points. The first show must not add a back stack entry. After trends, then a topic, then Back, choiceLayout must be visible, trends highlighted, showingName "trends" and findTrendsFragment the same instance as the general list. A second Back must leave rewards highlighted. Tapping trends after a topic has been shown must show the instance that was created before the topic, not the topic fragment. Finally, after onDestroy, a change to the back stack must not call into the fragment.

@@ -34,12 +34,31 @@
     public  FindTrendsFragment findTrendsFragment  = null;
     public  FindRewardsFragment findRewardsFragment= null;
     /**
+     * The trends fragment behind the trends tab. findTrendsFragment points at whichever trends
+     * fragment was shown last, which may be a topic one built in showTopicTrends.
+     */
+    private FindTrendsFragment allTrendsFragment = null;
+    /**
+     * Becomes true once a child has filled the frame; only later switches go on the back stack.
+     */
+    private boolean hasShownChild = false;
+    /**
+     * Brings the tabs back in line with the child in the frame whenever the back stack changes.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
+    /**
      * Topic passed to the trends fragment built in showTopicTrends.
      */
     private String topicName ="";
     /**
-     * Either "trends" or "rewards" once a tab is shown; it starts empty, so the first call to
-     * either handler always shows its fragment.
+     * "trends" or "rewards" once a tab is shown, or "topic" while a topic from showTopicTrends is
+     * shown; it starts empty, so the first call to either handler always shows its fragment.
      */
     private String showingName ="";
 
@@ -50,12 +69,19 @@
         // dealWithRewardsClick must already be found before that call.
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_find, null, false);
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         dealWithRewardsClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -84,35 +110,28 @@
 
     public void showTopicTrends(String title) {
         topicName = title;
-        // Hides the tabs and overwrites the stored trends fragment with one built for this topic.
+        // Hides the tabs and shows a trends fragment built for this topic. The trends tab keeps
+        // its own fragment, so going back to the tab does not show the topic.
         choiceLayout.setVisibility(View.GONE);
         findTrendsFragment  = new FindTrendsFragment(getActivity(),topicName);
+        showingName = "topic";
         showFragment(findTrendsFragment);
     }
 
     public void dealWithTrendsClick() {
         if(!showingName.equals("trends")) {
-            choiceLayout.setVisibility(View.VISIBLE);
-            // The active tab gets white text on a red background, and the other tab gets the
-            // reverse colours.
-            toTrends.setTextColor(Color.WHITE);
-            toTrends.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_right_red));
-            toRewards.setTextColor(Color.parseColor("#e8647f"));
-            toRewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_left_white));
-            if(findTrendsFragment==null){
-                findTrendsFragment  = new FindTrendsFragment(getActivity(),"");
+            highlightTrendsTab();
+            if(allTrendsFragment==null){
+                allTrendsFragment  = new FindTrendsFragment(getActivity(),"");
             }
+            findTrendsFragment = allTrendsFragment;
             showingName = "trends";
             showFragment(findTrendsFragment);
         }
     }
     private void dealWithRewardsClick() {
         if(!showingName.equals("rewards")){
-            choiceLayout.setVisibility(View.VISIBLE);
-            toTrends.setTextColor(Color.parseColor("#e8647f"));
-            toTrends.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_right_white));
-            toRewards.setTextColor(Color.WHITE);
-            toRewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_left_red));
+            highlightRewardsTab();
             if (findRewardsFragment == null) {
                 findRewardsFragment = new FindRewardsFragment();
             }
@@ -156,9 +175,57 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.findFrameLayout,f);
-        // Each switch goes on the back stack, so Back returns to the child shown before.
-        transaction.addToBackStack(null);
+        // Each switch goes on the back stack, so Back returns to the child shown before. The first
+        // child fills an empty frame and stays off the stack, so Back never empties the frame.
+        if (hasShownChild) {
+            transaction.addToBackStack(null);
+        }
+        hasShownChild = true;
         transaction.commit();
     }
 
+    // The active tab gets white text on a red background, and the other tab gets the
+    // reverse colours.
+    private void highlightTrendsTab() {
+        choiceLayout.setVisibility(View.VISIBLE);
+        toTrends.setTextColor(Color.WHITE);
+        toTrends.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_right_red));
+        toRewards.setTextColor(Color.parseColor("#e8647f"));
+        toRewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_left_white));
+    }
+
+    private void highlightRewardsTab() {
+        choiceLayout.setVisibility(View.VISIBLE);
+        toTrends.setTextColor(Color.parseColor("#e8647f"));
+        toTrends.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_right_white));
+        toRewards.setTextColor(Color.WHITE);
+        toRewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_left_red));
+    }
+
+    /**
+     * Reads the child now in the frame and sets the tabs, showingName and findTrendsFragment
+     * to match it, so that Back restores the state that child was shown with.
+     */
+    private void syncWithShownFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.findFrameLayout);
+        if (shown == null) {
+            return;
+        }
+        if (shown == findRewardsFragment) {
+            highlightRewardsTab();
+            showingName = "rewards";
+        } else if (shown == allTrendsFragment) {
+            highlightTrendsTab();
+            findTrendsFragment = allTrendsFragment;
+            showingName = "trends";
+        } else if (shown instanceof FindTrendsFragment) {
+            choiceLayout.setVisibility(View.GONE);
+            findTrendsFragment = (FindTrendsFragment) shown;
+            showingName = "topic";
+        }
+    }
+
 }
